The sample states behind the current orders preview contain the same empty state twice, so one preview repeats another and shows nothing new. The two states that hold orders also each spell out the same nested collection around their orders. We want each sample state to appear once, with its orders easy to read. The remaining states should keep their values and relative order, and the screen itself must not change.

The provider builds its sequence from five calls to the `ProfileOrdersListCurrentUiState` constructor. Two neighbouring calls pass exactly the same arguments: `emptyMap()`, then `false`, `false`, `true`, `false`. A preview that receives both values draws the same picture twice, and a reader has to compare positional booleans to find out that nothing differs. The two calls that carry orders have a different problem: each wraps its mocks in `mapOf(null to listOf(...))`, so three levels of nesting surround the only part that matters, which is the choice of mock orders.

I drop the second of the two equal states and move the wrapping into one private function, `ordersUnderNullKey`. It takes the orders as a vararg and returns a map with a single null key. I leave the booleans as they are, although they would read better with names. Naming them depends on the constructor's parameter names, which I would have to check first, and hiding them behind another function would only move the positional arguments elsewhere. I also do not replace the repeated state with a new flag combination, because that would add a preview case and I would be guessing which case was once intended.

The function is generic in the key and in the order type. `Map` is invariant in its key, so a return type inferred from `null` alone would be `Map<Nothing?, List<T>>`, which does not fit a parameter with a wider nullable key type. Declaring the result as `Map<K?, List<T>>` lets the constructor's expected type determine `K`, much as the inline `mapOf` call relies on that expected type today. The function therefore needs no extra import and does not tie the provider to a particular key type.

For the state with one order, the present lines give a map from null to a list holding only `orderListItemUiStateCurrentReadyForPickup`. The new call gives an equal map, still followed by `false`, `false`, `true`, `false`. For the last state, the list holds the ready-for-pickup, preparing and expired mocks in that order both before and after, because `toList()` keeps the order of the vararg, and all four flags remain `false`. The sequence itself goes from five values to four: the empty state whose last flag is `true`, the empty state whose third flag is `true`, the single order, and the three orders.

The class comment counts five states, so it has to say four. The visible effect is one fewer preview value, and the two states with orders each move up one position. If any screenshot baselines are keyed by that position, they probably need renaming, which still has to be checked. A test of the provider should pin down that it yields four distinct values, assuming the state class compares by content, and that the last value keeps its three orders in sequence under the null key.

@@ -125,7 +125,7 @@
 }
 
 /**
- * Supplies five fixed states. The first argument maps a nullable key to lists of order items, and
+ * Supplies four fixed states. The first argument maps a nullable key to lists of order items, and
  * the four booleans are passed by position.
  */
 private class ProfileOrdersListCurrentUiStateProvider : PreviewParameterProvider<ProfileOrdersListCurrentUiState> {
@@ -151,30 +151,17 @@
                 false
             ),
             ProfileOrdersListCurrentUiState(
-                emptyMap(),
+                ordersUnderNullKey(OrderListItemMock.orderListItemUiStateCurrentReadyForPickup),
                 false,
                 false,
                 true,
                 false
             ),
             ProfileOrdersListCurrentUiState(
-                mapOf(
-                    null to listOf(
-                        OrderListItemMock.orderListItemUiStateCurrentReadyForPickup
-                    )
-                ),
-                false,
-                false,
-                true,
-                false
-            ),
-            ProfileOrdersListCurrentUiState(
-                mapOf(
-                    null to listOf(
-                        OrderListItemMock.orderListItemUiStateCurrentReadyForPickup,
-                        OrderListItemMock.orderListItemUiStateCurrentPreparing,
-                        OrderListItemMock.orderListItemUiStateCurrentExpired
-                    )
+                ordersUnderNullKey(
+                    OrderListItemMock.orderListItemUiStateCurrentReadyForPickup,
+                    OrderListItemMock.orderListItemUiStateCurrentPreparing,
+                    OrderListItemMock.orderListItemUiStateCurrentExpired
                 ),
                 false,
                 false,
@@ -182,4 +169,10 @@
                 false
             )
         )
+
+    /**
+     * Maps the null key to a single list of the given orders, kept in the order they are passed.
+     */
+    private fun <K, T> ordersUnderNullKey(vararg orders: T): Map<K?, List<T>> =
+        mapOf(null to orders.toList())
 }
